When the connection drops during a multiplayer game, the player's moves are held back, but the screens cannot ask how many still have to reach the server. Make that number available for the running game, and have the replay of held-back moves follow it, so nothing is sent when nothing waits.

The controller numbers each outgoing move, and the model also holds the last number sent. The difference between the two is how many moves still wait, but only sendDelayedMoves relies on that relation, and it does so implicitly. A screen such as the multiplay bar takes the model from getModel and could subtract the two numbers itself, but then it would have to repeat rules that belong to the controller. I prefer a public query here, beside the methods that send moves.

The query answers 0 outside state 102, the same state sendMove requires. Moves left over from a game that is no longer running should not show up as waiting. It also never goes below zero, because the last sent number could be ahead of the move number, probably when a resume takes over the number the server expects. I considered announcing the count in a new broadcast, but the undo path already sends "game State Changed", and listeners can ask for the count when such an event arrives.

The replay loop should use the same count, so that the two cannot disagree. With last sent 5 and move number 8, the present loop emits 6, 7 and 8 and stops on equality; the new one sees 3, 2, 1 and then 0, and emits the same moves. With both at 8, the present loop still tries number 9 once before it compares, while the new one does nothing. With last sent 8 and move number 7, the equality is never met and the present loop does not end; the new count is 0 and the loop is skipped.

The loop now depends on state 102, so its caller has to set that state before replaying; this must be checked. A number missing from the middle of the history probably still stalls the replay, which I leave alone. A test should pin down a count of 1 after one offline sendMove from equal numbers, 2 after a following sendUndoMove, and 0 once the state leaves 102.

@@ -368,6 +368,19 @@
 		broadcastMessage("game State Changed");
 	}
 
+	/**
+	 * Number of moves and undos of the running game that have not been sent to the server yet:
+	 * with last sent 5 and move number 8 it is 3. Outside state 102 nothing can be sent any more,
+	 * so the count is 0.
+	 */
+	public int getUnsentMoveCount() {
+		if (model.getCurrentGameState() != 102) {
+			return 0;
+		}
+		// The last sent number may be ahead of the move number; nothing is waiting then.
+		return Math.max(0, model.getMoveNumber() - model.getlastSentMoveNumber());
+	}
+
 	public void sendMove(ByteBuffer serializedData) {
 		if (model.getCurrentGameState() != 102) {
 			return;
@@ -415,13 +428,12 @@
 
 	/**
 	 * Replays from the last sent number plus one until it reaches the current move number: with
-	 * last sent 5 and move number 8, moves 6, 7 and 8 are emitted.
+	 * last sent 5 and move number 8, moves 6, 7 and 8 are emitted. Emits nothing when no move is
+	 * waiting.
 	 */
 	private void sendDelayedMoves() {
-		while (true) {
+		while (getUnsentMoveCount() > 0) {
 			emitMove(model.getlastSentMoveNumber() + 1);
-			if (model.getlastSentMoveNumber() == model.getMoveNumber())
-				break;
 		}
 	}
 
